Creating, updating, reordering or deleting a favorite gives the screen no sign that work is running. If the repository throws, the exception escapes the coroutine uncaught, which on Android normally ends the app. Only the provider lookup reports through `progressLiveData` and `errorLiveData`.

All four operations should report there too. Progress should stay true until every operation running at the same time has finished, including a provider lookup. A thrown failure should arrive as a non-null message, and the LiveData returned by that call should stay unset. Successful results, null included, must reach callers as they do today.

The view model already has two shared channels for state that a screen displays, `progressLiveData` and `errorLiveData`, but only `getProviderById` writes to them. `updateFavoriteOrder`, `deleteFavoriteById`, `updateFavorite` and `createFavorite` each start a coroutine on `Dispatchers.IO`, call the repository and do nothing else about state. `updateFavoriteOrder` even says so in its comment: it is fire-and-forget, and no failure is reported.

The missing progress is an inconvenience, but the missing failure path is worse. None of the four launches has a `try`, and `viewModelScope` is used without an exception handler. An exception from `favoriteRepository.deleteFavorite(uuid)` therefore leaves the coroutine uncaught, and on Android that normally terminates the process. Whether the repository wraps its own network errors still has to be checked, but the view model should not depend on it.

The obvious solution is to copy what the provider lookup does and post true before the call and false after it. That breaks as soon as two operations overlap, because `_progressLiveData` holds a single Boolean for all of them. Suppose a delete and an update are both running and the delete finishes first. Its false would hide the indicator while the update is still in flight. `FavoriteFragment` uses update, delete, reorder and the provider lookup on the same view model, so such an overlap is realistic.

So I want a count of pending requests, with progress derived from it as `pendingRequests > 0`. In the delete and update example, the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The repeated true is harmless for an observer that only shows or hides a view, and it spares me from tracking the previous state.

The count is changed from more than one thread. The increment happens on the caller's thread, while the decrement for a repository call happens on an IO thread. An `AtomicInteger` would protect the number but not the pairing of the number with its post. One thread could reach 0, another could then raise the count to 1 and post true, and the first could post its stale false last. Making `changePending` synchronized puts the arithmetic and the `postValue` under one lock, so the last value posted always matches the latest count.

The four repository calls get one common wrapper, `launchChange`, which raises the count before launching, runs the block on `Dispatchers.IO` and lowers the count in `finally`. It takes a plain suspending block instead of returning a LiveData, because `updateFavoriteOrder` has no result to hand out. The other three keep their own `liveData` and post into it inside the block, so their signatures stay as they are.

Take a delete where the repository throws an `IOException` with the message "timeout". Under the present code nothing is posted anywhere and the exception goes uncaught. Under the new code `errorLiveData` receives "timeout", progress goes from true to false, and the LiveData returned by `deleteFavoriteById` stays unset. That last part follows the existing convention of the provider lookup, whose comment says that the returned LiveData stays empty on error.

An exception may have no message, and `_errorLiveData` accepts null, so posting `e.message` alone could deliver an error that an observer has nothing to show for. I fall back to `e.toString()`, which for a bare `IllegalStateException()` gives the class name. It is not elegant text for a user, but it is non-null, and the view model has no string resources at hand in this code to offer anything better. The message of a provider lookup error stays as it is, since the task concerns thrown failures.

Cancellation needs its own branch. When `viewModelScope` is cancelled, a suspended repository call ends with a `CancellationException`, and a general `catch (e: Exception)` would turn the user leaving the screen into an error message. I catch `CancellationException` first and rethrow it, and `finally` still lowers the count. A timeout that the coroutines library reports as a subclass of that exception would also pass through silently, which is no worse than today.

The provider lookup has to join the count, or its direct false would still hide progress that belongs to a running delete. At present it posts false on every emission. Decrementing on every emission would be wrong, because a flow that emits twice would take away two shares after adding one. A local `pending` flag and a local `finish` function make sure that each lookup gives back exactly one share, at its first emission, which is also when progress drops today.

A flow that completes without emitting is the remaining case. Today it leaves progress at true until some later lookup posts false. With a count that would be more serious, because the lost share would keep progress true for every later operation as well. Calling `finish` from `onCompletion` too covers it, and the flag makes the second call a no-op after a normal emission. I do not rely on completion alone, since a flow that stays open after its first result would then hold progress up longer than it does now.

A null result from the repository is a different matter from an exception. The return type is `FavoriteModel?`, and null probably means that the server refused the request or gave no body, but the view model has no message to attach to it. Observers receive that null today, and they continue to receive it, with no additional error posted. In the update and create calls I also drop the `paramObject.apply` wrapper and pass `arrayListOf(paramObject)` directly, which gives the repository the same one-element list.

Two limits of the existing channels remain. `postValue` keeps only the latest value if several arrive before the main thread handles them, so two failures at nearly the same moment may show as one. `errorLiveData` also keeps its last message, and I do not clear it when a new operation starts, because posting null there would send existing observers a value they do not get today. The overview comment at the top needs correcting, since it states that only the provider lookup writes to these channels.

Tests should use a fake repository whose calls can be held open. With a delete and an update in flight, releasing one must leave progress at true, and releasing the other must bring it to false. A throwing delete must produce the message, lower progress and leave the returned LiveData unset, while a null result must arrive without an error. For the lookup, I would pin a flow with two emissions during a running delete, and an empty flow, because both would expose a miscounted share. A reorder that throws deserves a case of its own, since it has no returned LiveData and the shared error is its only signal.

@@ -3,9 +3,10 @@
  * flow, and exposes one-shot calls that each create a fresh LiveData, start a coroutine in
  * viewModelScope and post the single result into it. Create and update build a JSON object from
  * the favorite's fields and pass it, wrapped in a one-element list, to the repository together
- * with the model. Progress and error LiveData are shared, and only the provider lookup writes to
- * them. Callers must observe the LiveData returned by each call, because every call makes a new
- * instance.
+ * with the model. Progress and error LiveData are shared by the provider lookup and by every call
+ * that changes favorites. Progress stays true until all of those running at once are done. The app
+ * data and IBAN lookups write to neither. Callers must observe the LiveData returned by each call,
+ * because every call makes a new instance.
  */
 package tj.alif.mobi.favorite
 
@@ -15,8 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -49,6 +52,9 @@
     private val _progressLiveData = MutableLiveData<Boolean>()
     val progressLiveData: LiveData<Boolean> get() = _progressLiveData
 
+    // Number of requests that still hold progress up. Only changePending reads or writes it.
+    private var pendingRequests = 0
+
     private val _favorites = MutableLiveData<List<FavoritePayLoad?>>(emptyList())
     val favorites: LiveData<List<FavoritePayLoad?>> get() = _favorites
 
@@ -100,31 +106,41 @@
 
     fun getProviderById(id: Int): LiveData<ProviderPayloadModel?> {
         val liveData = MutableLiveData<ProviderPayloadModel?>()
-        // Progress is raised before the flow starts. Every later emission lowers it, whatever its
-        // result type.
-        _progressLiveData.postValue(true)
+        // Progress is raised before the flow starts. The first emission gives back this lookup's
+        // share, whatever its result type. Completion does so if the flow ends without emitting.
+        var pending = true
+        fun finish() {
+            if (pending) {
+                pending = false
+                changePending(-1)
+            }
+        }
+        changePending(1)
         providersByIdUseCase.invoke(id).onEach { result ->
-            _progressLiveData.postValue(false)
+            finish()
             if (result is ResultData.Success) {
                 liveData.postValue(result.data)
             }
             // A failure goes only to the shared errorLiveData, so the LiveData returned for this
             // call stays empty on error.
             if (result is  ResultData.Error) _errorLiveData.postValue(result.error.message)
+        }.onCompletion {
+            finish()
         }.launchIn(viewModelScope)
         return liveData
     }
 
     fun updateFavoriteOrder(favoriteList: List<FavoritePayLoad>) {
-        // Fire-and-forget: no result or failure is reported back to the caller.
-        viewModelScope.launch(Dispatchers.IO) {
+        // There is no result to return. Progress and a thrown failure reach the caller only through
+        // the shared LiveData.
+        launchChange {
             favoriteRepository.updateFavoriteOrder(favoriteList)
         }
     }
 
     fun deleteFavoriteById(uuid: String): LiveData<FavoriteModel?> {
         val liveData = MutableLiveData<FavoriteModel?>()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange {
             liveData.postValue(favoriteRepository.deleteFavorite(uuid))
         }
         return liveData
@@ -155,12 +171,10 @@
             put("destAddressMethod", favorite.destAddressMethod)
             favorite.providerFields?.let { put("providerFields", fieldsToJson(it)) }
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            paramObject.apply {
-                // apply only exposes paramObject as this, and the repository receives it as the
-                // sole element of an ArrayList.
-                liveData.postValue(favoriteRepository.updateFavorite(arrayListOf(this), favorite))
-            }
+        launchChange {
+            // The repository receives paramObject as the sole element of an ArrayList.
+            val model = favoriteRepository.updateFavorite(arrayListOf(paramObject), favorite)
+            liveData.postValue(model)
         }
         return liveData
     }
@@ -190,12 +204,44 @@
             put("destAddressMethod", favorite.destAddressMethod)
             favorite.providerFields?.let { put("providerFields", fieldsToJson(it)) }
         }
+        launchChange {
+            val model = favoriteRepository.createFavorite(arrayListOf(paramObject), favorite)
+            liveData.postValue(model)
+        }
+        return liveData
+    }
+
+    /**
+     * Runs one call that changes favorites on the IO dispatcher and holds progress up until it
+     * ends. An exception goes to the shared errorLiveData, so a LiveData that the block would have
+     * posted to stays unset. A null result is no exception and is posted by the block as usual.
+     */
+    private fun launchChange(change: suspend () -> Unit) {
+        changePending(1)
         viewModelScope.launch(Dispatchers.IO) {
-            paramObject.apply {
-                liveData.postValue(favoriteRepository.createFavorite(arrayListOf(this), favorite))
-            }
-        }
-        return liveData
+            try {
+                change()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure to show to the user.
+                throw e
+            } catch (e: Exception) {
+                // Not every exception has a message, and null would give observers nothing to show.
+                _errorLiveData.postValue(e.message ?: e.toString())
+            } finally {
+                changePending(-1)
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the number of pending requests and posts whether any are left. Requests start
+     * and end on different threads, so the count and its post share one lock. Otherwise an outdated
+     * value could be posted last.
+     */
+    @Synchronized
+    private fun changePending(delta: Int) {
+        pendingRequests += delta
+        _progressLiveData.postValue(pendingRequests > 0)
     }
 
     /**
